When the first page of fans comes back empty, the screen swaps the refreshable list for a static empty view. Pull-to-refresh disappears with the list, so the user can only leave and reopen the screen to see whether a fan has arrived since. Let a tap on the empty view load the fans again from the first page. A short tip should say that tapping works, that loading is under way, and that there are still no fans. Several quick taps must not duplicate rows or skip pages. Pull-to-refresh and load-more keep working as they do.

The branch that matters is the one taken when the reply holds no rows and mPage is 1. It makes mFansNot visible and sets mRefresh to GONE. mRefresh is the layout that carries the pull gesture, so hiding it removes the only way to ask again from this screen. The other branch, which brings mRefresh back, runs only when another reply is handled, and on the empty view nothing sends the request that would produce one.

That is an awkward place to be stuck, because an empty fans list is the state most likely to change. HomePersonActivity opens this screen with a plain intent, so today the way to check again is to go back and enter once more. I want the empty view itself to offer that check.

The simplest trigger is a click listener on mFansNot, set in initView beside the other listeners. The view is already bound and already shown and hidden at the right moments. While it is GONE it takes no taps, so the listener needs no test of which state the screen is in.

I consider keeping mRefresh visible under the empty view instead, so that the pull gesture survives. That depends on how the layout file arranges the two views, which I would have to check and probably change. Showing mRefresh on tap and starting its refresh animation is another route, but then a request that never answers leaves the user looking at a blank list with a spinner. Leaving mFansNot in place until a reply arrives means the user can always just tap again.

The tap cannot simply call downloadData. The page parameter is taken from mPage, and the field's own comment says mPage goes up after every successful response, empty ones included. After the first empty reply it stands at 2. A bare repeat would therefore ask for page 2, and a user who has just gained a first fan would probably still get nothing. So reloadFromEmpty puts mPage back to 1 before it sends anything. It also clears myFocusAdapter, so that the next rows start a fresh list.

One more piece of state has to be undone. An empty page also tells the refresh layout that there is no more data, and that mark can outlive the empty view. If it stayed on, a list that appears after a tap might refuse to load its second page. Calling setNoMoreData(false) on the tap clears it, and if the new reply is empty as well the mark is simply set again.

Repeated taps are the real hazard. Take two quick taps, both asking for page 1, with a single fan now present. If both replies were handled, the first would build the list and move mPage to 2, and the second would probably append the same fan again and move mPage to 3. The list would show one person twice, and the next load-more would ask for page 3, passing over page 2 altogether.

A boolean that blocks taps while a request is running looks like the obvious guard, but the listener used here only has its onSuccess overridden. If a failed request never reaches that method, which is probably the case, the flag would stay up and the empty view would be dead again. I prefer a counter. Each tap raises mRecheckCount, each request remembers the value it was sent under, and onSuccess returns at once when the two differ.

With that in place, the two taps send requests under counts 1 and 2. The reply to the first finds mRecheckCount at 2 and is dropped before it touches the views or mPage. The reply to the second matches, so the fan is listed once and mPage ends at 2. The order in which the replies arrive makes no difference. The price is that a good first reply is thrown away when the second request fails, and one more tap repairs that.

The counter changes only in reloadFromEmpty. Requests from pull-to-refresh and load-more read it but never raise it, so as long as nobody taps the empty view their replies pass the check and are handled as before. The only other reply it can discard is one still on its way when the user taps the empty view, and ignoring that one is right, since the tap has restarted the list from page 1.

The user also has to know that the view can be tapped. I cannot count on the layout saying so, and this change stays inside the activity, so I use a platform Toast. When an ordinary load ends on the empty view, the tip says that tapping the page reloads it. After a tap there is one tip for loading, and if the result is still empty a different one says that there are no fans yet. Without that last tip, a tap with no new fans would look as if nothing had come of it.

Choosing between the two empty-result tips needs to know where the request came from, so downloadData gains a boolean form. The form without arguments stays and passes false, which leaves its existing call sites alone. The loading tip and the result tip can follow each other closely, and toasts may queue, so showEmptyTip cancels the previous one before it shows the next. When fans do turn up, the list itself is the answer and the loading tip fades after its short duration.

Late replies need one check. Once the views are unbound, mRefresh is null and onSuccess skips its UI work. The result tip sits inside that same guarded block, next to the visibility changes, so a reply that arrives after the screen is gone raises no toast. The tap handler touches mRefresh directly, but it can only run from a click on a view that is still on screen. The comment on mPage also has to change, because a reply that is dropped no longer moves the page on.

A test should pin down the page number first: after an empty page 1, a tap must send page "1" and not "2". Next come two taps answered in either order, where each row must appear once and the following load-more must ask for page 2. Then an empty reply after a tap, which must keep mFansNot visible and show the "still no fans" text rather than the first hint. Last, a tap whose request is never answered, followed by another tap that is, must still bring up the list.

@@ -6,6 +6,8 @@
  * detail screen that matches its obj_type. On return, that row's follow state is updated: for
  * hospitals from a fresh IsFocuApi query, for other types from the "focus" extra the detail screen
  * returns.
+ * When there are no fans at all, the empty screen replaces the list and tapping it loads page 1
+ * again. Only the reply to the latest such tap is used.
  */
 package com.module.my.controller.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,10 +55,31 @@
     private MyFansApi myFansApi;
     private MyFocusAdapter myFocusAdapter;
     /**
-     * Next page to request; starts at 1 and goes up after each successful response, including
-     * empty ones.
+     * Next page to request; starts at 1 and goes up after each successful response that is used,
+     * including empty ones. Pull-to-refresh and a tap on the empty screen set it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Tip for an ordinary load that ends on the empty screen.
+     */
+    private static final String TIP_TAP_TO_RELOAD = "点击页面可重新加载";
+    /**
+     * Tip shown as soon as the empty screen is tapped.
+     */
+    private static final String TIP_RELOADING = "正在重新加载";
+    /**
+     * Tip for a tap on the empty screen that finds no fans either.
+     */
+    private static final String TIP_STILL_EMPTY = "暂时还没有粉丝，点击页面可再次加载";
+    /**
+     * Number of reloads started by tapping the empty screen. Each request remembers the value it
+     * was sent under, so a reply that a later tap has overtaken can be recognised and ignored.
+     */
+    private int mRecheckCount = 0;
+    /**
+     * The latest tip, or null before the first one. Kept so that a newer tip can replace it.
+     */
+    private Toast mEmptyTip;
     /**
      * Position of the last tapped row, or -1 when no follow-state update is pending.
      */
@@ -88,6 +112,13 @@
                 // appending to it.
                 myFocusAdapter = null;
                 downloadData();
+            }
+        });
+        // The empty screen hides mRefresh and pull-to-refresh with it, so a tap takes its place.
+        mFansNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,12 +174,54 @@
         downloadData();
     }
 
+    /**
+     * Loads the fans again from the first page after a tap on the empty screen. The empty screen
+     * stays up until the reply arrives, so the user can tap again if a request fails.
+     */
+    private void reloadFromEmpty() {
+        // Replies to requests sent before this tap no longer count.
+        mRecheckCount++;
+        // The empty reply has already moved mPage on, so start over as pull-to-refresh does.
+        mPage = 1;
+        myFocusAdapter = null;
+        // The empty reply also flagged the end of the data; left on, that flag could keep a list
+        // that appears now from loading its second page.
+        mRefresh.setNoMoreData(false);
+        showEmptyTip(TIP_RELOADING);
+        downloadData(true);
+    }
+
+    /**
+     * Shows a short tip for the empty screen in place of the previous one.
+     */
+    private void showEmptyTip(String text) {
+        if (mEmptyTip != null) {
+            mEmptyTip.cancel();
+        }
+        mEmptyTip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mEmptyTip.show();
+    }
+
     private void downloadData() {
+        downloadData(false);
+    }
+
+    /**
+     * Requests page mPage. fromEmpty tells whether a tap on the empty screen asked for it, which
+     * only decides the tip shown when there are still no fans.
+     */
+    private void downloadData(final boolean fromEmpty) {
+        final int recheckCount = mRecheckCount;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("page", mPage + "");
         myFansApi.getCallBack(mContext, maps, new BaseCallBackListener<List<MyFansData>>() {
             @Override
             public void onSuccess(List<MyFansData> myFansDatas) {
+                // A later tap on the empty screen has sent its own request for page 1. Using this
+                // reply too could list the same fans twice and move mPage on twice.
+                if (recheckCount != mRecheckCount) {
+                    return;
+                }
                 // When mRefresh is null all UI work is skipped, but mPage still advances below.
                 if (mRefresh != null) {
                     mRefresh.finishRefresh();
@@ -165,6 +238,8 @@
                     if (myFansDatas.size() == 0 && mPage == 1) {
                         mFansNot.setVisibility(View.VISIBLE);
                         mRefresh.setVisibility(View.GONE);
+                        // The first tip points out the tap; the other one answers it.
+                        showEmptyTip(fromEmpty ? TIP_STILL_EMPTY : TIP_TAP_TO_RELOAD);
                     } else {
                         mFansNot.setVisibility(View.GONE);
                         mRefresh.setVisibility(View.VISIBLE);
